When a text input field delays its change events, listeners can be left behind or called at the wrong time. Steady typing postpones the event without limit. Leaving the field still means waiting out the delay. Changing the delay does not affect an event already waiting, and disposing the field does not stop it. We want an optional upper limit on the wait, prompt delivery when focus really leaves the field, a new delay that also governs a waiting event, and no event after disposal. Owners should also be able to check for a waiting event and have it delivered immediately.

The delayed path today is a plain debounce. Each content change that arrives while events are being sent stops the previous timer, builds a new one with the current delay and starts it. The only thing that ever ends the wait is silence for the full delay. Nothing else in the field knows that an event is outstanding, because the only trace of it is the timer reference, and only the scheduling method touches that.

Four weaknesses follow from that. Continuous typing faster than the delay means no event at all until the user pauses. Moving to another control does not hurry the event, so the rest of a form works from the old value for the remainder of the delay. A changed delay applies only to the next edit. Disposal removes the document listener and disposes the edit sender but leaves the timer running, so a field that its owner has finished with can still call its listeners.

The delay change has a sharper side. Suppose the delay is 300, the user types one character, the owner sets the delay to 0 and another character follows 50 ms later. Under the present code the second character fires synchronously, and the old timer still fires at about 300 ms, announcing a text the listeners already know. With the new behaviour the first event goes out during the setter call, the second character fires on its own, and nothing trails behind.

I want one small object that owns the waiting event, so I put the timer, a pending flag and the start time of the burst into a private inner class called DelayedChange. Every way of ending the wait then goes through the same two operations, flush and cancel. Scattering null checks on the timer across the setter, the focus handler and dispose would also work, but each place would have to repeat the rule about what counts as waiting, and they would drift apart.

The pending flag matters because Timer.isRunning is not a substitute for it. A one-shot Swing timer stops counting as running once its delay expires and its event is posted, which is before the event is dispatched. If focus leaves in that gap, asking the timer would say that nothing is waiting. Stopping the timer also cancels a posted firing, so clearing the flag and stopping it together guarantees that a flushed event does not arrive a second time.

For the upper limit I measure from the first change of a burst and start the timer with the smaller of the normal delay and what is left of the limit. Take a delay of 300, a limit of 900 and a keystroke every 200 ms from 0 to 2000. The present code sends a single event at about 2300. With the limit, the keystroke at 800 has only 100 ms left, so an event goes out at about 900. The burst that starts at 1000 ends at about 1900 in the same way, and the last keystroke yields an event at about 2300.

When the limit is already used up and another edit arrives, it is tempting to fire right there in the document listener. I avoid that, since Swing documents refuse modification while they notify their listeners, and listeners of a delayed field may well rely on being called outside that phase. A replaced text can also reach the listener as a removal followed by an insertion, so firing in between would expose a half-finished value. The timer is already due at that moment, so leaving it alone is enough. Restarting it would cancel a firing that may already be queued and bring back the endless postponement.

The limit is off by default, with zero or a negative value meaning none, which mirrors how the delay itself treats those values. Owners that never set it keep the pure pause-based timing during typing. I considered deriving a limit from the delay, but that would silently change how often existing listeners run, and an expensive listener may be the very reason for the delay.

Focus handling, by contrast, applies to every delayed field. I know of a file selector panel in the program that sets a delay of 200, and its listeners will now hear of the last edit as soon as the user moves on. They get the same single event, only earlier. Temporary focus loss, such as switching windows or opening a popup menu, does not count, because the user has not finished with the field, and the timer delivers the event shortly anyway.

Focus does not cover everything. A default button triggered by Enter runs while the text component keeps focus, so the owner needs to be able to ask for delivery itself, and to see whether anything is waiting. Hooking Enter inside the field looks convenient, but an action listener on a Swing text field makes the field consume the key, which would stop the default button from working. A public flushChangeEvent together with isChangeEventPending leaves that decision to the form.

On disposal I discard the event and do not deliver it. Calling listeners from dispose would run them while their owner is being taken apart, which is hardly better than calling them afterwards. An owner that does need the last value can flush first, and I say so in the comment on dispose. The focus listener has to come off there too, since the component may outlive the field.

Suppression keeps its present rules. A change made while the field is not sending events still schedules nothing, and an event that was already waiting stays in place. The check at fire time remains as well, so a flush during suppression drops the event just as an expiring timer does. I clear the pending flag before firing, so a listener that edits the text in response opens a fresh burst and does not have its change swallowed.

There is an initialization detail to respect. The new members are set up by field initializers, so they exist before the constructor body attaches the document and focus listeners. The inner class reads the delay and the limit only when a change arrives or a setter runs, so it does not depend on their values while it is being built. Creating one timer per field up front is cheap, and restarting it saves building a new one for every keystroke.

Tests should pin down the observable outcomes. One edit followed by a flush gives exactly one event, with none after the delay has passed. Disposal with an event waiting gives none. Setting the delay to 0 while one waits delivers it before the setter returns. A permanent focus loss delivers at once and a temporary one does not. For the limit, a steady run of edits should produce an event before the run ends, with generous time margins, and the same run without a limit should produce only the one after it.

@@ -2,7 +2,9 @@
  * Wraps a Swing text component as an input field, turning its document changes into input change
  * events and its undoable edits into field-level edits. A listener made by createDocumentListener
  * is attached to the current document, and each content change either fires at once or, when a
- * positive delay is set, is debounced through a one-shot Swing Timer. A TextInputFieldEditSender
+ * positive delay is set, is held back by a DelayedChange. A held back event goes out when the edits
+ * pause, when an optional upper limit is reached, when the component loses focus or when the owner
+ * asks for it; disposing the field discards it. A TextInputFieldEditSender
  * is bound to the component and rebuilt whenever the document is replaced, so the listener and the
  * sender always follow the live document. Change events go out only while the superclass reports
  * that it is sending input change events.
@@ -13,6 +15,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.Timer;
@@ -39,9 +45,27 @@
      */
     private int changeEventDelay; // in ms
     /**
-     * The pending one-shot timer, if any; each new change stops it and replaces it.
-     */
-    private Timer changeEventTimer;
+     * The longest time a debounced event may be held back, counted from the first change it stands
+     * for. Zero or negative means there is no such limit.
+     */
+    private int maxChangeEventDelay; // in ms
+    /**
+     * Holds back the debounced event; it is idle while changeEventDelay is not positive.
+     */
+    private final DelayedChange delayedChange = new DelayedChange();
+    /**
+     * Sends a waiting event as soon as the user moves on to another component.
+     */
+    private final FocusListener focusListener = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as a popup menu or a window switch, does not mean that the
+            // user is done with the field, so the event keeps waiting for its timer.
+            if (!e.isTemporary()) {
+                delayedChange.flush();
+            }
+        }
+    };
 
     private boolean autoTrim;
 
@@ -61,6 +85,7 @@
         super(name, inputComponent, label);
 
         inputComponent.getDocument().addDocumentListener(docListener);
+        inputComponent.addFocusListener(focusListener);
         // Created last, after the listener is attached, so it is bound to the fully set-up
         // component.
         undoableEditSender = new TextInputFieldEditSender(this);
@@ -85,11 +110,33 @@
     }
 
     /**
-     * Takes effect on the next change; a timer that is already running keeps the delay it was
-     * built with.
+     * Sets how long the edits must pause before a change event is sent. This also applies to an
+     * event that is already waiting: with a positive delay its pause is counted anew from this
+     * call, otherwise it is sent before this method returns.
+     *
+     * @param delay the delay in milliseconds; zero or negative to send events synchronously
      */
     public final void setChangeEventDelay(int delay) {
         changeEventDelay = delay;
+        if (delay > 0) {
+            delayedChange.reschedule();
+        } else {
+            // Left to its timer, the event could arrive after the synchronous event of a later
+            // edit and repeat it.
+            delayedChange.flush();
+        }
+    }
+
+    /**
+     * Limits how long steady editing can postpone a delayed change event. The limit is counted from
+     * the first change that the event stands for, and it has no effect while events are sent
+     * synchronously. By default there is no limit.
+     *
+     * @param maxDelay the limit in milliseconds; zero or negative for no limit
+     */
+    public final void setMaxChangeEventDelay(int maxDelay) {
+        maxChangeEventDelay = maxDelay;
+        delayedChange.reschedule();
     }
 
     public final void setTextWhenEmpty(String text) {
@@ -111,6 +158,23 @@
 
     public final void removeDocumentListener(DocumentListener listener) {
         getDocument().removeDocumentListener(listener);
+    }
+
+    /**
+     * Tells whether the text has changed in a way that the input change listeners have yet to hear
+     * about because the event is being delayed.
+     */
+    public final boolean isChangeEventPending() {
+        return delayedChange.isPending();
+    }
+
+    /**
+     * Sends a delayed change event now instead of when its delay ends; does nothing if none is
+     * waiting. Useful before acting on the form while the field still has the focus, for example
+     * from a default button.
+     */
+    public final void flushChangeEvent() {
+        delayedChange.flush();
     }
 
     protected DocumentContentChangeListener createDocumentListener() {
@@ -128,9 +192,15 @@
         };
     }
 
+    /**
+     * Discards a delayed change event that is still waiting. An owner that needs it has to call
+     * {@link #flushChangeEvent} first.
+     */
     @Override
     public void dispose() {
         removeDocumentListener(docListener);
+        getInputComponent().removeFocusListener(focusListener);
+        delayedChange.cancel();
         undoableEditSender.dispose();
     }
 
@@ -224,16 +294,17 @@
     }
 
     private void fireChange() {
-        // Checked at fire time as well, so a delayed event is dropped if sending was switched off
-        // while the timer ran.
+        // Checked at fire time as well, so a delayed event is dropped if sending is switched off
+        // when its wait ends, whatever ended it.
         if (isSendingInputChangeEvents()) {
             fireInputChangeEvent();
         }
     }
 
     /**
-     * Debounce: with a delay of 300 ms and keystrokes at 0, 100 and 200 ms, the first two timers
-     * are stopped and a single event fires at about 500 ms.
+     * Debounce: with a delay of 300 ms and keystrokes at 0, 100 and 200 ms, the timer is restarted
+     * twice and a single event fires at about 500 ms. With an upper limit of 400 ms the same event
+     * fires at about 400 ms.
      */
     private void fireDelayedChange() {
         assert changeEventDelay > 0 : "fireDelayedChange requires positive delay";
@@ -241,17 +312,90 @@
         if (!isSendingInputChangeEvents()) {
             return;
         }
-        if (changeEventTimer != null) {
-            changeEventTimer.stop();
-        }
-        changeEventTimer = new Timer(changeEventDelay, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        delayedChange.changed();
+    }
+
+    /**
+     * The one change event that may be held back at a time. It stands for all changes since the
+     * first one that was not announced yet, which together are called a burst here.
+     */
+    private final class DelayedChange implements ActionListener {
+        private final Timer timer = new Timer(0, this);
+        /**
+         * Kept apart from the timer, which no longer counts as running once its firing has been
+         * posted, although the event has not been sent at that point.
+         */
+        private boolean pending;
+        /**
+         * System.nanoTime() at the first change of the burst; meaningful only while pending.
+         */
+        private long burstStart;
+
+        DelayedChange() {
+            // One-shot, so each wait yields exactly one event rather than a repeating one.
+            timer.setRepeats(false);
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void changed() {
+            if (!pending) {
+                pending = true;
+                burstStart = System.nanoTime();
+            }
+
+            int delay = nextDelay();
+            // With the limit used up the timer is already due. Restarting it would cancel a posted
+            // firing, and firing here would call listeners in the middle of a document change.
+            if (delay > 0) {
+                restartTimer(delay);
+            }
+        }
+
+        /**
+         * Applies changed delay settings to a waiting event.
+         */
+        void reschedule() {
+            if (pending) {
+                restartTimer(nextDelay());
+            }
+        }
+
+        void flush() {
+            if (pending) {
+                // Cleared before firing, so a listener that edits the text starts a new burst.
+                cancel();
                 fireChange();
             }
-        });
-        // One-shot, so each burst of edits yields exactly one event rather than a repeating one.
-        changeEventTimer.setRepeats(false);
-        changeEventTimer.start();
+        }
+
+        void cancel() {
+            // Stopping the timer also cancels a firing that is posted but not yet dispatched.
+            timer.stop();
+            pending = false;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            flush();
+        }
+
+        private void restartTimer(int delay) {
+            timer.setInitialDelay(delay);
+            timer.restart();
+        }
+
+        /**
+         * The regular delay, cut down to what is left of the upper limit; never negative.
+         */
+        private int nextDelay() {
+            if (maxChangeEventDelay <= 0) {
+                return changeEventDelay;
+            }
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - burstStart);
+            return (int) Math.max(0, Math.min(changeEventDelay, maxChangeEventDelay - waited));
+        }
     }
 }
